The wrapping tag layout sizes and places its rows badly. Every row is as tall as the tallest child anywhere in the layout, so one tall tag stretches every row. The measure pass and the layout pass use different wrap rules: one subtracts the padding and the other does not. That can leave an empty first row or leave the height too short or too tall. The measured size also ignores padding and adds stray spacing at the bottom.

Each row should be as tall as its own tallest child, with the vertical spacing only between rows. Measure and layout must break rows at the same children. The reported size should include all padding. A child wider than the row should sit alone on its own row.

At present the layout keeps a single `rowHeight` float that `onMeasure` sets to the tallest visible child plus `verticalSpacing`. `onLayout` then steps `ypos` by that same amount on every wrap. Every row therefore gets the height of the tallest child in the whole layout, not the tallest child in that row. For a tag list where one tag happens to be taller, for example because its text is larger or it has an icon, all rows spread apart. The class comment states this as the design, but it is the weakness I want to remove.

The wrap decision is also computed twice, and the two versions disagree. In `onMeasure`, `widthSize` is the spec size minus both horizontal paddings. `xpos` starts at `getPaddingLeft()`, and the wrap test is `childMeasuredWidth + xpos > widthSize`, so the left padding is counted twice. In `onLayout`, `width` is `r - l` with no padding removed, `xpos` also starts at `getPaddingLeft()`, and the test is `xpos + childWidth > width`. Neither test checks whether the row is still empty. A child that fills the row can therefore wrap before anything has been placed, which leaves a blank row above it.

A concrete case shows the problem. Take 16 on each side as padding, a width spec of 132, and a first child 90 wide. `widthSize` is 100, and the measure pass sees 90 + 16 > 100, so it counts a wrap before the first child. The measured width is then `widthSize`, 100, not 132. If the parent lays the view out at that measured width, `onLayout` sees 16 + 90 > 100 and also wraps. The first child lands one full row down, with an empty row above it, and its right edge at 106 runs past the right padding. With the new rule the content width is 100 in both passes, `xpos` starts at 0 relative to the padding, and a child at `xpos` 0 never wraps. The child sits in the first row at left 16.

The height arithmetic has problems too. After the loop, `ypos` is the top padding plus `wraps` times the row height. `rowMaxHeight` then adds one more row, and `actualHeight` adds `verticalSpacing` once more. The bottom padding is never included. The comment's own example comes out like this: child height 30 and spacing 10 give 40 per row, top padding 8 and two wraps give 88, and the result is 138. `onLayout` puts the last child at top 88, so its bottom is 118, followed by 20 pixels of trailing gap. For EXACTLY, the measured height is `heightSize`, the spec minus padding, so the view reports less than it was given. The width is always `widthSize`, also without padding.

My approach is to make one helper the single source of truth for how rows break. `computeRowHeights(int availableWidth)` walks the visible children and uses their measured widths with the same `xpos` accumulation as layout, including the truncating `+= childWidth + horizontalSpacing`. It records the height of the tallest child in each row into a `rowHeights` list. A small static `wrapsToNextRow` holds the rule itself: wrap when `xpos > 0` and `xpos + childWidth > availableWidth`. Both `onMeasure` and `onLayout` call the helper and test wraps with the same rule, so they cannot drift apart again.

I considered keeping the row heights that `onMeasure` computes and reading them in `onLayout`, as the current code does with `rowHeight`. The parent is free to lay the view out at a width different from the one it measured, though. Stored row boundaries from measure could then disagree with the wraps `onLayout` finds, and indexing into the list could even run past its end. Recomputing in `onLayout` from `r - l` minus padding costs one more pass over the children, but it keeps the index safe. Every wrap found in `onLayout` corresponds to an entry the helper already added for the same width, and the number of wraps is always the list size minus one. Layout still depends on measure having run, because it uses measured child sizes, and I update the method comment to say so.

In `onLayout`, `xpos` becomes relative to the content area and starts at 0. The child's left edge is `getPaddingLeft() + xpos`. `ypos` becomes a float that starts at the top padding. On each wrap it advances by the finished row's height plus `verticalSpacing`, and it is rounded when used as the child's top. Children stay top-aligned within their row, as they are today. The comment above the wrap test gains the first-in-row exception.

In `onMeasure` the loop now only measures children, with the same width and height specs as before, so the height-mode comment stays true. I clamp `widthSize` and `heightSize` at zero so that padding larger than the spec cannot produce a negative AT_MOST size. The now-unused `xpos`, `ypos`, `rowMaxHeight` and `wraps` locals go away. After the loop the helper runs with `widthSize`. The content height is the sum of the row heights plus `verticalSpacing` times one less than the row count. That is rounded, and the top and bottom padding are added.

For the final size, the width becomes `widthSize` plus both paddings, which is the full width offered. The height goes through `resolveSize(actualHeight, heightMeasureSpec)`. That keeps the spec size for EXACTLY, takes the smaller of content and spec for AT_MOST, and takes the content height for UNSPECIFIED. This matches the present intent, that AT_MOST uses the content height when it fits, without the padding being dropped. The existing comment about width and modes is rewritten to describe this.

Edge cases. With no visible child, the helper leaves the list empty, and I keep the existing 0 x 0 result, because the adapter's `tagsLayout` probably relies on collapsing when a job has no tags. Zero-height visible children with zero spacing used to give 0 x 0 as well. Now they give the full width and a height equal to the vertical padding, which is what the rows actually occupy. A child wider than the content area cannot arise from measuring, since children get AT_MOST `widthSize`, but a zero-width child is handled too: it leaves `xpos` at 0 only when spacing is below 1, and then there is nothing to wrap away from. A GONE child is skipped by all passes alike.

Here is an example with different row heights. Take no horizontal padding, top and bottom padding 8, content width 100, `verticalSpacing` 10, `horizontalSpacing` 0, and three children 60 wide with heights 30, 20 and 20. Each child gets its own row. Today the height is 8 + 3 × 40 + 10 = 138, and the tops are 8, 48 and 88. With the new lines the rows are 30, 20 and 20, the content height is 30 + 10 + 20 + 10 + 20 = 90, and the measured height is 106. The tops are 8, 48 and 78, and the last child ends at 98 with exactly the bottom padding left below it.

Supporting pieces are few. The `rowHeight` field becomes a final `List<Integer>` backed by an `ArrayList`, which needs the two java.util imports. The class comment changes to describe per-row heights and spacing between rows only. The public constructors, `setAttributes`, and the class name stay as they are, so the adapter's `tagsLayout` field is unaffected. The change it sees is the measured size, which now includes padding and fits rows tightly.

A test should pin down several things. First, rows of unequal height measure to the sum of the rows plus the gaps plus the padding, as in the 106 example. Second, with horizontal padding, a full-width first child lays out in the first row at the left padding, and no empty row appears. Third, for any width, the tops assigned in `onLayout` agree with the height from `onMeasure`, meaning the last child's bottom plus the bottom padding equals the measured height. Fourth, EXACTLY returns the spec size untouched, and no visible children still give 0 x 0.

@@ -8,14 +8,17 @@
 
 import io.greenhouse.recruiting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays children left to right and wraps when the next child would pass the width. Every row has
- * the same height: the tallest child plus the vertical spacing.
+ * Lays children left to right and wraps when the next child would pass the width. Each row is as
+ * tall as its own tallest child, and the vertical spacing sits only between rows.
  */
 public class WrappingHorizontalLayout extends ViewGroup {
 
     private float horizontalSpacing;
-    private float rowHeight;
+    private final List<Integer> rowHeights = new ArrayList<>();
     private float verticalSpacing;
 
     public WrappingHorizontalLayout(Context context) {
@@ -33,14 +36,18 @@
     }
 
     /**
-     * rowHeight comes from the last onMeasure, so layout relies on measure having run first.
+     * Child sizes come from the last onMeasure, so layout relies on measure having run first.
+     * Rows break by the same rule as in onMeasure.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int width = r - l;
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int xpos = 0;
+        float ypos = getPaddingTop();
+        int row = 0;
+
+        computeRowHeights(width);
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -49,14 +56,17 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // If this view can't fit into the current row width-wise then increment
-                // the ypos and reset xpos
-                if (xpos + childWidth > width) {
-                    xpos = getPaddingLeft();
-                    ypos += rowHeight;
+                // If this view can't fit into the current row width-wise, and is not the first
+                // in it, then move ypos past this row and reset xpos
+                if (wrapsToNextRow(xpos, childWidth, width)) {
+                    xpos = 0;
+                    ypos += rowHeights.get(row) + verticalSpacing;
+                    row++;
                 }
 
-                child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+                int left = getPaddingLeft() + xpos;
+                int top = Math.round(ypos);
+                child.layout(left, top, left + childWidth, top + childHeight);
 
                 // Increment the horizontal position by the child width
                 xpos += childWidth + horizontalSpacing;
@@ -67,17 +77,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Available sizes exclude padding, and children are never measured wider than this width.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
         int childCount = getChildCount();
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
 
         int heightMode;
         int heightSpec;
-        float rowMaxHeight = 0;
-        int wraps = 0;
 
         // EXACTLY and UNSPECIFIED heights are both passed to children as UNSPECIFIED, so they
         // report their natural height.
@@ -97,53 +103,72 @@
                 // follows the height spec computed above.
                 child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), heightSpec);
 
-                // See if this child has the maximum row height
-                rowMaxHeight = Math.max(rowMaxHeight, child.getMeasuredHeight() + verticalSpacing);
-
-                int childMeasuredWidth = child.getMeasuredWidth();
-
-                // Wrap to a new row if we do not have enough room
-                if (childMeasuredWidth + xpos > widthSize) {
-                    xpos = getPaddingLeft();
-                    wraps++;
-                }
-
-                xpos += childMeasuredWidth + horizontalSpacing;
             }
         }
 
-        rowHeight = rowMaxHeight;
-        // Every row is as tall as the tallest child, as onLayout places them.
-        ypos += wraps * (int) rowMaxHeight;
+        // Rows break exactly where onLayout will break them.
+        computeRowHeights(widthSize);
 
-        // No visible child, or zero-height children with zero spacing, gives a 0 x 0 size.
-        if (rowMaxHeight == 0) {
+        // No visible child gives a 0 x 0 size.
+        if (rowHeights.isEmpty()) {
             setMeasuredDimension(0, 0);
             return;
         }
 
-        // Example: child height 30 and spacing 10 give rowMaxHeight 40. Top padding 8 and two
-        // wraps leave ypos at 88, so 128, then 138 after the spacing below.
-        rowMaxHeight += ypos;
+        // Example: rows of 30, 20 and 20 with spacing 10 give 90, so 106 with top and bottom
+        // padding of 8.
+        float contentHeight = verticalSpacing * (rowHeights.size() - 1);
+        for (int rowHeight : rowHeights) {
+            contentHeight += rowHeight;
+        }
+        int actualHeight = Math.round(contentHeight) + getPaddingTop() + getPaddingBottom();
 
-        int actualHeight = Math.round(rowMaxHeight);
+        // EXACTLY keeps the given height. AT_MOST uses the content height only when it fits.
+        // The width is always the available width plus padding.
+        setMeasuredDimension(widthSize + getPaddingLeft() + getPaddingRight(),
+                resolveSize(actualHeight, heightMeasureSpec));
+    }
 
-        // If the actual height is already 0 then we don't need to add any spacing
-        if (actualHeight != 0) {
-            actualHeight += verticalSpacing;
+    /**
+     * Splits the visible children into rows by their measured widths and fills rowHeights with
+     * the height of the tallest child in each row.
+     */
+    private void computeRowHeights(int availableWidth) {
+        rowHeights.clear();
+        int childCount = getChildCount();
+        int xpos = 0;
+        int rowHeight = 0;
+        boolean hasVisibleChild = false;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() != GONE) {
+                int childWidth = child.getMeasuredWidth();
+
+                if (wrapsToNextRow(xpos, childWidth, availableWidth)) {
+                    rowHeights.add(rowHeight);
+                    xpos = 0;
+                    rowHeight = 0;
+                }
+
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                xpos += childWidth + horizontalSpacing;
+                hasVisibleChild = true;
+            }
         }
 
-        int measuredWidth = widthSize;
-        int measuredHeight = heightSize;
+        if (hasVisibleChild) {
+            rowHeights.add(rowHeight);
+        }
+    }
 
-        // EXACTLY keeps the given height minus padding. AT_MOST uses the content height only when
-        // it fits. The width is always the available width.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
-                (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && rowMaxHeight < heightSize)) {
-            measuredHeight = actualHeight;
-        }
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+    /**
+     * A child moves to the next row when it would pass the available width, unless it is the
+     * first in its row, so no row is ever left empty.
+     */
+    private static boolean wrapsToNextRow(int xpos, int childWidth, int availableWidth) {
+        return xpos > 0 && xpos + childWidth > availableWidth;
     }
 
     public void setAttributes(Context context, AttributeSet attrs) {
